When the saved-login test fails, it is hard to tell what went wrong. Deserializing is meant to return null rather than throw on bad text, so a broken round trip shows up as a bare NullPointerException. The field checks print two values without saying which field they belong to, and the bad-text checks don't say which text was at fault. Failures should name the step, field or kind of text that broke. The bad-text checks should also cover a saved login that breaks off partway, which must read as no saved login. Keep every existing check.

The round-trip test serializes a login, saves the text, reads it back, deserializes it and casts the result to LoginBean. The next thing it does is call getData on that result. The opening comment of this class says deserialize answers null instead of throwing when it cannot use the text, so the most likely sign of a real breakage is a null in back. The test never looks at it, and the first symptom is a NullPointerException on the getData line.

That exception says very little. Serializing may have failed, the settings may have lost or altered the text, or the text may have arrived intact and deserialize may have given up on it. All three collapse into the same stack trace, because the serialize call is nested inside saveParam and the getParam call is nested inside deserialize, with no check between them. The same trap repeats one level down: getTEACHER_CLASS, getPOWERDATA and getSHOWPOWERDATA are all dereferenced straight away, so a nested bean that went missing also ends in a NullPointerException rather than in a failed check.

I want each stage to have its own check. The serialized text goes into a local, which must not be null. Then what a fresh SettingManagerUtils returns must equal that text, and then the deserialized login must not be null. Each check carries a short message naming the stage. Whichever message appears first is where the chain broke, and nobody has to put prints into the test to find out. After that, the data object and the three nested members each get a not-null check before anything is read from them.

Suppose deserialize returns null for the stored text. Under the present lines, back is null and back.getData() throws a NullPointerException. With the new checks the test fails with "the stored login could not be deserialized", and since the comparison with the saved text has already passed, the settings are cleared of blame. If the settings instead handed back the "" default, the comparison would fail first, with "the settings changed the saved text" and both strings in the output.

The value comparisons have a milder version of the problem. If the second tab's value came back as "false" rather than "FALSE", today's failure shows the two strings and leaves the reader to look up the line number. With a message, it also says "VALUE of entry 1". I use the names the getters already use, such as UID and CLASS_ID, so the message leads directly to the bean property. Expected values and their order stay exactly as they are; only the explanation is new.

The bad-text test makes two bare assertNull calls, one with "" and one with "AAAA". If either returns an object, the failure doesn't say which kind of text did it, and if deserialize throws, the raw exception surfaces without saying that a null was promised. A small private helper that takes a description and the text covers both. It catches a RuntimeException and turns it into an AssertionError with the description, keeping the exception as the cause so the stack trace survives, and otherwise it asserts null with a message. Errors are deliberately left alone, since an OutOfMemoryError or a linkage problem is not a verdict on the text.

That helper also makes it cheap to add the case I think is missing: text that starts like a real login and then stops. The existing unreadable sample never came from serialize, so it says nothing about text with a genuine beginning. I take the serialized form of an empty LoginBean and keep its first 40 characters. A complete serialized bean is almost certainly much longer than that, so the result is a beginning without an end. The expected answer is null, in line with the promise already stated for unreadable text. I expect deserialize to honour this already, though it still has to be confirmed by running the test.

I considered splitting the round trip into several tests, one per stage, but they would need the same filled login and the same save step, and a break in an early stage would turn them all red at once. A single ordered chain reports the earliest failure only, which is the useful one. I also considered declaring a variable for the text that getParam returns. Keeping one settings object for the simulated next start and asking it twice is just as clear, and it leaves the deserialize call reading directly from the settings as before.

Little else has to move. The static import for assertNotNull is needed, and the opening comment should mention text that is cut short, because that is now part of what the class checks. The bad-text test's own comment still holds, since a truncated login is one more form of unreadable text. Nothing outside the test is affected: the key, the saved format and the helper classes are used just as they are now.

@@ -3,11 +3,12 @@
  * comes back intact after a round trip. ObjectSerializer turns it into text, one
  * SettingManagerUtils saves that text under Constants.UserLoginBeanObj, and a second one reads it
  * back for deserializing. A further test checks that deserialize returns null instead of throwing
- * on empty or unreadable text.
+ * on empty, unreadable or cut-off text. Failure messages name the step, field or text at fault.
  */
 package com.obvetor.kindergarten.common.util.helper.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obvetor.kindergarten.application.Constants;
@@ -51,32 +52,45 @@
 		login.setData(data);
 
 		// As LoginActivity saves it, and as its next start reads it with a new SettingManagerUtils.
-		new SettingManagerUtils(RuntimeEnvironment.getApplication()).saveParam(Constants.UserLoginBeanObj,
-				ObjectSerializer.serialize(login));
+		String saved = ObjectSerializer.serialize(login);
+		assertNotNull("the login could not be serialized", saved);
+		new SettingManagerUtils(RuntimeEnvironment.getApplication()).saveParam(Constants.UserLoginBeanObj, saved);
+		SettingManagerUtils nextStart = new SettingManagerUtils(RuntimeEnvironment.getApplication());
 		// getParam's "" default is a string, matching what was saved, so the stored text comes
 		// back as it was written.
+		assertEquals("the settings changed the saved text", saved,
+				nextStart.getParam(Constants.UserLoginBeanObj, ""));
 		LoginBean back = (LoginBean) ObjectSerializer.deserialize(
-				new SettingManagerUtils(RuntimeEnvironment.getApplication()).getParam(Constants.UserLoginBeanObj, ""));
+				nextStart.getParam(Constants.UserLoginBeanObj, ""));
+		// deserialize reports a failure only by returning null.
+		assertNotNull("the stored login could not be deserialized", back);
 
 		LoginBean.LoginResultData d = back.getData();
-		assertEquals("u1", d.getUID());
-		assertEquals("T7", d.getTEACHER_ID());
-		assertEquals("s-42", d.getSESSION_ID());
-		assertEquals("C3", d.getTEACHER_CLASS().getCLASS_ID());
-		assertEquals("TWO", d.getPOWERDATA().getMANIFESTATION_SETTING());
+		assertNotNull("data is missing", d);
+		assertEquals("UID", "u1", d.getUID());
+		assertEquals("TEACHER_ID", "T7", d.getTEACHER_ID());
+		assertEquals("SESSION_ID", "s-42", d.getSESSION_ID());
+		assertNotNull("TEACHER_CLASS is missing", d.getTEACHER_CLASS());
+		assertEquals("CLASS_ID", "C3", d.getTEACHER_CLASS().getCLASS_ID());
+		assertNotNull("POWERDATA is missing", d.getPOWERDATA());
+		assertEquals("MANIFESTATION_SETTING", "TWO", d.getPOWERDATA().getMANIFESTATION_SETTING());
 		// The list keeps both entries, in their original order.
-		assertEquals(2, d.getSHOWPOWERDATA().size());
-		assertEquals("NOTIFICATION", d.getSHOWPOWERDATA().get(0).getKEY());
-		assertEquals("true", d.getSHOWPOWERDATA().get(0).getVALUE());
-		assertEquals("BUS", d.getSHOWPOWERDATA().get(1).getKEY());
-		assertEquals("FALSE", d.getSHOWPOWERDATA().get(1).getVALUE());
+		assertNotNull("SHOWPOWERDATA is missing", d.getSHOWPOWERDATA());
+		assertEquals("number of SHOWPOWERDATA entries", 2, d.getSHOWPOWERDATA().size());
+		assertEquals("KEY of entry 0", "NOTIFICATION", d.getSHOWPOWERDATA().get(0).getKEY());
+		assertEquals("VALUE of entry 0", "true", d.getSHOWPOWERDATA().get(0).getVALUE());
+		assertEquals("KEY of entry 1", "BUS", d.getSHOWPOWERDATA().get(1).getKEY());
+		assertEquals("VALUE of entry 1", "FALSE", d.getSHOWPOWERDATA().get(1).getVALUE());
 	}
 
 	/** Nothing stored (getParam's "" default) or unreadable text reads as "no saved login". */
 	@Test
 	public void emptyOrUnreadableTextGivesNull() {
-		assertNull(ObjectSerializer.deserialize(""));
-		assertNull(ObjectSerializer.deserialize("AAAA"));
+		assertReadsAsNoLogin("empty text", "");
+		assertReadsAsNoLogin("text that serialize never wrote", "AAAA");
+		// The first 40 characters are a genuine beginning, but far from a whole login.
+		assertReadsAsNoLogin("a login that was cut short",
+				ObjectSerializer.serialize(new LoginBean()).substring(0, 40));
 	}
 
 	private static ShowPowerBean showPower(String key, String value) {
@@ -85,4 +99,15 @@
 		bean.setVALUE(value);
 		return bean;
 	}
+
+	/** Fails with the kind of text at fault, whether deserialize throws or returns an object. */
+	private static void assertReadsAsNoLogin(String kind, String text) {
+		Object read;
+		try {
+			read = ObjectSerializer.deserialize(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError("deserialize threw instead of returning null for " + kind, e);
+		}
+		assertNull("deserialize returned an object for " + kind, read);
+	}
 }
